Applying an application whitelist while one is already in force does nothing today: the call returns normally, yet newly allowed apps stay blocked and apps dropped from the list stay usable. An administrator who changes the list should get the new one without lifting the old one first.

Applying a whitelist over an active one should unblock recorded apps that are now allowed, block launchable apps that are no longer allowed, and leave everything else untouched. The record of blocked apps must stay accurate, so that lifting the whitelist later still works. First-time application must behave as it does now.

applyWhitelist does all its work inside a single condition: it computes the packages to blacklist, stores them and blocks them only when isWhiteListEnabled() returns false. When a whitelist is already in force, the ApplicationList argument is never looked at. The method logs its begin and end lines and returns as if it had succeeded, so the caller has no sign that the new list was dropped.

A concrete case shows the effect. Say the device has launchable apps a, b and c plus this agent, and the first whitelist allows only a. The first call stores and blocks b and c. Then a second whitelist arrives that allows only b. Under the present lines isWhiteListEnabled() is true, so nothing happens: b stays blocked although it is now allowed, and a stays usable although it no longer is.

The program has a processor that calls both applyWhitelist and removeWhitelist on this manager, so one answer would be to demand a removal before each new application. I don't like that as the only route. It unblocks every app for a while, including those forbidden by both lists, and it repeats device calls for packages whose status does not change. It also leaves the silent no-op in place for anyone who forgets the first step.

So I handle the second case where it arises. The condition keeps its first branch for a fresh whitelist and gains an else branch that brings the active state in line with the new list. The public signature stays as it is, and a caller that lifts the old whitelist first should still land in the first branch, where the list is stored before anything is blocked, exactly as now.

Both branches need the resolved whitelist: the macro-expanded entries plus the agent's own package. At present getPackagesToBlacklist builds that set internally and hands back only the subtraction. I split it, so that resolveWhitelist returns the set and getPackagesToBlacklist takes it as a parameter. The rule that the agent is always whitelisted then stays in one place and covers updates too, which matters because an update must never block this app.

The tempting way to find what to unblock is to recompute the blacklist and release every recorded package missing from it. That is wrong here. The blacklist starts from the apps PackageManager reports, and if blocking disables a package, the query probably stops returning it. In my example c could be absent from the device list simply because it is blocked, and that comparison would release it although neither whitelist allows it.

I therefore take the packages to unblock from the record itself: those recorded as blocked that the new whitelist contains. Whether the device query returns them plays no part. With b and c recorded and the new whitelist resolving to b and the agent, the intersection is b alone, and c remains blocked whether or not PackageManager still lists it.

The packages to block go the other way: the new blacklist minus what is already recorded. In the example the blacklist is a and c, or only a if c is hidden from the query, and subtracting b and c leaves a in both cases. I collect this into a set, because an app with two launcher activities probably shows up twice in the device list, and it should be blocked and recorded once.

Order matters when a call throws. I unblock first and rewrite the record only after every unblock has returned. If one fails, the record still names all the old packages, so a later removal or a repeated update tries them again. Rewriting first would be worse: a package whose unblock failed would drop out of the record while still blocked, and nothing would release it afterwards.

For the rewrite I clear the blocked section and then store the packages that remain. updateBlockedApps is so far called only when no whitelist is enabled, so I can't assume it discards names left from a longer list. Clearing first rules out stale entries. The price is a brief moment with an empty record between the two calls, which I accept. I also copy getBlockedApps() into a new set up front, in case storage returns a collection that changes under me.

Newly forbidden packages go through blockNewlyAddedNotWhitelistedApplications one at a time. It blocks a package and then records it, which suits an update better than storing the whole list in advance: if blocking a throws, a is not recorded, and the next applyWhitelist finds it missing from the record and tries again. Had I stored it first, the next update would take it as blocked and skip it. The comment there should mention this retry, since it now holds.

The first application keeps its weakness on this point. It stores the full list before blocking, so if a block throws partway, the unblocked remainder is already recorded, and a second applyWhitelist with the same list will not block it. That second call does nothing today either, so this is no regression, and changing the order would alter what removal covers after a failure. I leave that branch alone.

Applying the same whitelist again should cost little. With a allowed and b and c recorded, the intersection is empty and the blacklist minus the record is empty too, so no package is blocked or unblocked and the record is not written. One thing remains to be checked: whether the subclasses tolerate unblocking an app that has since been uninstalled. If they throw, the update stops before blocking anything, and a removal would probably hit the same failure.

A test should use a fake storage and a subclass that records its calls. It should pin the change from a to b with c missing from the device query, expecting one unblock of b, one block of a, and a and c in the record. It should repeat the same list and expect no calls, make an unblock throw and expect the record intact, and make a block throw and expect that package to be retried. A first application should still store before it blocks.

@@ -1,7 +1,9 @@
 /*
  * Finds the apps on the device that have a launcher activity and blocks the ones not on a given
  * whitelist, recording them in settings storage so that removeWhitelist can later unblock exactly
- * that set. The list of device apps comes from PackageManager minus known launcher packages.
+ * that set. Applying a whitelist while another one is in force blocks and unblocks only the apps
+ * whose status changes, and keeps the record in step.
+ * The list of device apps comes from PackageManager minus known launcher packages.
  * Whitelist entries are expanded by ApplicationMacroResolver, and this app's own package is always
  * added to them. Subclasses supply the actual blockApplication and unblockApplication calls, and
  * the bulk helpers wrap those calls with timing logs. A package installed later can be blocked and
@@ -42,14 +44,22 @@
         this.applicationManager = applicationManager;
     }
 
+    /**
+     * Puts the given whitelist in force. If none is active, every launchable app outside the list
+     * is blocked. If one is active already, the given list replaces it: recorded apps that are now
+     * allowed are unblocked, and apps that are no longer allowed are blocked.
+     */
     public void applyWhitelist(@NotNull ApplicationList applicationList) throws ApplicationWhitelistManagerException {
         final long startTime = System.currentTimeMillis();
 
         logger.debug("[%s][applyWhitelist] - begin", getClass().getName());
-        // Blocking runs only when isWhiteListEnabled() returns false. Otherwise the method just
-        // logs its begin, end and duration.
+
+        final Set<String> whitelist = resolveWhitelist(applicationList);
+
+        // A first whitelist blocks everything it leaves out. One that arrives while another is in
+        // force is compared with the packages already recorded as blocked.
         if (!whitelistSettingsStorage.isWhiteListEnabled()) {
-            final Collection<String> packagesToBlacklist = getPackagesToBlacklist(applicationList);
+            final Collection<String> packagesToBlacklist = getPackagesToBlacklist(whitelist);
 
             // Storage is updated before any package is blocked. If a block throws partway through,
             // the whole set is already stored, so a later removeWhitelist also tries to unblock
@@ -59,6 +69,8 @@
             // The returned set of blocked packages is not used here, because storage already holds
             // the full list.
             blockApplications(packagesToBlacklist);
+        } else {
+            updateActiveWhitelist(whitelist);
         }
 
         final long endTime = System.currentTimeMillis();
@@ -79,6 +91,49 @@
         whitelistSettingsStorage.clearBlockedSection();
 
         logger.debug("[%s][removeWhitelist] - end", getClass().getName());
+    }
+
+    /**
+     * Moves the device from the whitelist in force to the given one, touching only the packages
+     * whose status changes. For example, with [b, c] recorded as blocked, device apps [a, b, c]
+     * and whitelist {b, self}, it unblocks b, blocks a and leaves c alone.
+     */
+    private void updateActiveWhitelist(Set<String> whitelist) throws ApplicationWhitelistManagerException {
+        logger.debug("[%s][updateActiveWhitelist] - begin", getClass().getName());
+
+        // This is a copy, because storage is rewritten below.
+        final Set<String> blockedPackages = new HashSet<>(whitelistSettingsStorage.getBlockedApps());
+
+        // The packages to unblock come from the record and not from the device list, since a blocked
+        // package may no longer be reported as launchable. Its absence there does not mean that it
+        // is allowed.
+        final Set<String> packagesToUnblock = new HashSet<>(blockedPackages);
+        packagesToUnblock.retainAll(whitelist);
+
+        // A set, so that an app with several launcher activities is blocked and recorded once.
+        final Set<String> packagesToBlock = FIterable.of(getPackagesToBlacklist(whitelist))
+                .filter(notIncludedInto(blockedPackages))
+                .toSet();
+
+        if (!packagesToUnblock.isEmpty()) {
+            // Storage is rewritten only after every unblock. If one throws, all the packages stay
+            // recorded and can be unblocked later.
+            unblockApplications(packagesToUnblock);
+            blockedPackages.removeAll(packagesToUnblock);
+
+            // The section is cleared first so that no unblocked package lingers in it.
+            whitelistSettingsStorage.clearBlockedSection();
+            whitelistSettingsStorage.updateBlockedApps(blockedPackages);
+        }
+
+        // Each package is recorded right after it is blocked, so one that fails is not taken for
+        // blocked by the next update.
+        for (String packageName : packagesToBlock) {
+            blockNewlyAddedNotWhitelistedApplications(packageName);
+        }
+
+        logger.debug("[%s][updateActiveWhitelist] - end {unblocked=%s, blocked=%s}",
+                getClass().getName(), packagesToUnblock.size(), packagesToBlock.size());
     }
 
     @VisibleForTesting
@@ -183,7 +238,8 @@
                 getClass().getName(), packageName);
 
         // The package is recorded only after blockApplication returns. If it throws, storage does
-        // not list it, and removeWhitelist will not try to unblock it.
+        // not list it, and removeWhitelist will not try to unblock it. An applyWhitelist call that
+        // updates the active whitelist then treats it as not blocked yet and tries again.
         blockApplication(packageName);
 
         whitelistSettingsStorage.addBlockedApp(packageName);
@@ -200,9 +256,7 @@
         return pm.queryIntentActivities(visibleAppFilter, 0);
     }
 
-    private Collection<String> getPackagesToBlacklist(ApplicationList applicationList) {
-        final Collection<String> allPackages = getApplicationsOnDevice();
-
+    private Set<String> resolveWhitelist(ApplicationList applicationList) {
         // Each whitelist entry may resolve to several package names, and flatMap merges them all
         // into one set.
         final Set<String> whitelist = FIterable
@@ -213,6 +267,12 @@
         // The agent's own package is whitelisted unconditionally, so applying a whitelist never
         // blocks this app.
         whitelist.add(context.getPackageName());
+
+        return whitelist;
+    }
+
+    private Collection<String> getPackagesToBlacklist(Set<String> whitelist) {
+        final Collection<String> allPackages = getApplicationsOnDevice();
 
         // Device packages minus the whitelist. For example, device [a, b, self] with whitelist
         // entry a gives whitelist {a, self} and returns [b].
@@ -243,7 +303,8 @@
 
     /**
      * Predicate that is true when a package name is absent from the given collection. It is used
-     * both for the launcher exclusion and for the whitelist subtraction.
+     * for the launcher exclusion, for the whitelist subtraction and to skip packages that are
+     * already recorded as blocked.
      */
     private static final class NotIncludedInto implements F<Boolean, String> {
         private final Collection<String> filteredPackages;
